When sign-in fails, the intent that processLoginResult returns is empty, and the status code goes only to the log. The calling screen cannot tell one kind of failure from another, so it cannot choose a fitting reaction. On failure, the returned intent should carry the status code as an int extra named "login_error_code" whenever one is known. Successful results must stay as they are.

processLoginResult starts from an empty Intent, and on the failure path it puts nothing into it. The exception from the sign-in task is inspected there, and if it is an ApiException its status code is written to the log. That is the only place the number goes. A caller can see that "text" is missing and conclude that sign-in failed, but the reason is dropped at the one point where it is known. To recover it, the caller would have to parse the result intent a second time.

I want the code to travel in the intent that is already returned. The success path hands its results over as extras, so an int extra on failure follows the same convention and leaves the method signature alone. Throwing, or returning null or some result object, would force every caller to change. A separate method that takes the sign-in data and returns a code would parse the same data twice. The key is something callers have to read, so I give it a public constant next to the method, with the value "login_error_code".

Suppose the task fails with an ApiException whose status code is 2012. Today the log says "signIn failed: 2012" and the returned intent has no extras. Afterwards the log line is the same, and the intent holds "login_error_code" with the int 2012, still without "text". Now suppose the task fails and getException gives null, or an exception of another type. Today the log says "signIn failed" and the intent is empty, and that stays so, because there is no code to report. I prefer leaving the extra out to inventing a number such as -1, which could be mistaken for a real status. A caller can use hasExtra, or pass its own default to getIntExtra.

The rule that a missing "text" means failure has to survive, since callers probably depend on it. It does, because the failure branch never sets "text". What stops being true is the wording around it: the file's opening comment says a failure yields no extras, and the comment above the new Intent says the failure path returns it empty. Both need correcting, and the method's Javadoc should say what a failed result contains. The one thing to check is whether any caller treats an intent with no extras at all, as opposed to one without "text", as its failure signal; such a caller would notice the difference.

Tests should pin down three outcomes. A failure with an ApiException gives the exact status code under the new key and neither "text" nor "client_context". A failure with any other exception, or with none, gives an intent without the new key. A success gives "text" and "client_context" and no error code, so that the presence of the key always means a failed sign-in.

@@ -1,8 +1,9 @@
 /*
  * Turns the Huawei ID sign-in result intent into a new intent that can restart recognition. On
  * success, the new intent carries the login-stage utterance as "text" and, as "client_context", a
- * JSON recognition context holding the access token and uid. On failure it gets no extras and only
- * the cause is logged. buildVoiceContext wraps any JsonObject as a single header and payload item
+ * JSON recognition context holding the access token and uid. On failure the cause is logged and the
+ * new intent carries at most the status code of the failure, as "login_error_code".
+ * buildVoiceContext wraps any JsonObject as a single header and payload item
  * inside a RecognizeContext and serializes it with Gson.
  */
 package com.huawei.vassistant.platform.ui.interaction.hmslogin;
@@ -27,7 +28,16 @@
 */
 public class HmsLoginResultProcess {
     /**
+     * Int extra of the resulted intent, holding the status code of a failed login. It is absent
+     * after a successful login, and after a failure that has no status code.
+     */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "login_error_code";
+
+    /**
      * Process login result, after login finished.
+     *
+     * A failed login gives an intent without "text". If the status code of the failure is known,
+     * that intent carries it as {@link #EXTRA_LOGIN_ERROR_CODE}.
      *
      * @param data    auth account intent.
      * @param utterance   login stage utterance.
@@ -41,8 +51,8 @@
                 "motion",
                 "2");
         OperationReportAbility.getInstance().reportEvent(65996);
-        // The intent starts empty, and the failure path returns it that way, so a missing "text"
-        // extra signals a failed sign-in.
+        // The intent starts empty, and the failure path adds at most the status code, so a missing
+        // "text" extra signals a failed sign-in.
         Intent intent = new Intent();
         Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
         if (authHuaweiIdTask.isSuccessful()) {
@@ -67,10 +77,11 @@
         } else {
             Exception exception = authHuaweiIdTask.getException();
             // Only an ApiException exposes a status code, so other failures, including a null
-            // exception, are logged without one.
+            // exception, are logged without one and leave the intent empty.
             if (exception instanceof ApiException) {
-                ApiException apiException = (ApiException) exception;
-                VaLog.info("HmsLoginResultProcess", "signIn failed: " + apiException.getStatusCode());
+                int statusCode = ((ApiException) exception).getStatusCode();
+                VaLog.info("HmsLoginResultProcess", "signIn failed: " + statusCode);
+                intent.putExtra(EXTRA_LOGIN_ERROR_CODE, statusCode);
             } else {
                 VaLog.info("HmsLoginResultProcess", "signIn failed");
             }
